The comment heading and divider on the hotel description page show over an empty list before any comments arrive. Once an empty list hides them, they never come back, even when comments are later supplied. They should be shown exactly when there are comments to head.

Comments reach this view only later, through setComments. Until then, the heading text and divider line are probably visible, because nothing in the setup touches them, and the list beneath them is empty. When setComments runs with an empty list, it hides commentLine and commentTxt. No branch ever makes them visible again. The method's own doc comment admits this: a later non-empty call leaves them hidden. So if comments are refreshed, for example after a first load comes back empty, rows appear with no heading or divider above them.

The fix ties the visibility of both views to the list that setComments receives. It works out a single visibility value, VISIBLE when the list has entries and GONE when it does not, and applies it to both views on every call. I prefer this to adding an else branch that repeats the two setVisibility calls, because one value cannot let the heading and divider drift apart. For the state before any call, I hide both views in initViews right after they are looked up. An empty page section then shows nothing until real comments exist, which matches the GONE state that an empty list already produces. Adapter handling stays as it is: a fresh CommentAdapter3 is still installed on every call, including for an empty list.

The doc comment on setComments becomes false and has to be rewritten to describe the two-way behaviour. The caller only builds the view and adds its root to a page list, so no caller code depends on the heading being visible at construction.

Examples: a call with an empty list followed by one with two comments currently leaves the heading and divider GONE above two rows. Afterwards they are VISIBLE. Before any call, they are currently shown over an empty list; afterwards they are GONE. A test should check visibility after each of these steps in that order, and that a non-empty call followed by an empty one hides both again.

@@ -71,6 +71,9 @@
 		commentList = (ListView)rootView.findViewById(R.id.comment_list);
 		imgView = (ImageView)rootView.findViewById(R.id.img);
 		commentLine = (ImageView)rootView.findViewById(R.id.comment_line);
+		// The comment heading and divider stay hidden until setComments supplies a non-empty list.
+		commentLine.setVisibility(View.GONE);
+		commentTxt.setVisibility(View.GONE);
 		imgLayout = (RelativeLayout)rootView.findViewById(R.id.img_layout);
 		// Keeps a 412:549 height-to-width ratio against the screen width. Multiplying before
 		// dividing keeps precision, so 1080 px gives 444960 / 549 = 810 px.
@@ -101,16 +104,14 @@
 	}
 
 	/**
-	 * An empty list hides the heading and divider but still installs an adapter. A later non-empty
-	 * call does not show them again.
+	 * The heading and divider are shown only while the list holds comments: an empty list hides
+	 * them and a later non-empty call shows them again. An adapter is installed on every call.
 	 */
 	public void setComments(ArrayList comments)
 	{
-		if(comments.size() == 0)
-		{
-			commentLine.setVisibility(View.GONE);
-			commentTxt.setVisibility(View.GONE);
-		}
+		int headingVisibility = comments.size() > 0 ? View.VISIBLE : View.GONE;
+		commentLine.setVisibility(headingVisibility);
+		commentTxt.setVisibility(headingVisibility);
 		commentAdapter = new CommentAdapter3(this, comments);
 		commentList.setAdapter(commentAdapter);
 	}
